Home only hands out its display attributes raw. The background colour comes back as a plain string, the text colour cannot be read at all, and nothing says where an item without a sequence number belongs. Every screen has to settle these points for itself and may settle them differently.

Home should supply usable colour values, with a caller-chosen fallback for missing or malformed strings. When the text colour is unusable but the background is a solid colour, the text should still be readable on it. It should also offer one ordering by sequence, with unnumbered items last. Existing accessors, JSON keys and parcelling stay unchanged.

The class describes itself as the holder of an item's home-screen display attributes, yet what it gives a caller falls short of what a view needs. getBgColor returns the string just as it arrived. getSequence returns an Integer that may be null. After getIcon the accessors simply stop, although a textColor field is filled from the text_color key. A text colour can therefore arrive and be stored, and no caller has a getter to ask for it.

A view wants a colour as an int, so whoever draws an item has to parse the string. Color.parseColor is the natural tool, but it is strict: it throws IllegalArgumentException for text it does not understand, and it cannot take a null. The header comment says that every field may be null, so a caller that parses directly is one incomplete item away from a crash on the home screen. That care belongs next to the data, where it is written once.

Ordering has the same shape. The sequence is optional, and HomeViewModel passes null to setSequence whenever there is no saved counterpart for an item. A null sequence is thus an ordinary state and not a broken one. A caller that unboxes it while sorting fails, and one that reads it as zero moves every unplaced item to the front. Neither is a decision I want each screen to take alone.

I want the raw accessors to stay exactly as they are and the interpreted values to sit beside them. Changing getBgColor to return an int would break whoever reads the string today, and it would lose the difference between a missing colour and a default one. So getBgColorInt and getTextColorInt are additions, and getTextColor fills the gap in the raw set so that all four attributes can be read.

Both colour methods take the fallback as an argument. A constant default inside this class would be a guess about the theme, and the theme belongs to the screen. With a parameter, a caller can pass a resolved theme colour and the data class needs no Context. It also makes the contract plain: the result is always a usable int, and a bad string never surfaces as an exception.

The text colour deserves more than a bare fallback. Suppose the background is valid and the text colour is missing. A theme's usual text colour may then land on a background it was never meant for, for instance dark text on navy. When the background is known, the class has enough information to choose between black and white, so it does that first and uses the caller's fallback only when the background cannot help. A valid text colour always wins, even one with poor contrast, because that is what the data asked for.

For the choice I weight the channels as 299, 587 and 114 thousandths for red, green and blue, and compare the result with 128. Color.luminance would be more refined, but it needs API level 24, and I do not know the minimum level of this app; that would have to be checked first. Integer arithmetic over Color.red, Color.green and Color.blue works on every level and is accurate enough for a two-way decision.

Translucent backgrounds are the awkward case. The visible colour then depends on whatever lies beneath, which this class cannot know. A value such as #00FFFFFF is nominally white but shows nothing of its own, so deriving black from it would be wrong on a dark screen. I therefore derive a text colour only when the alpha is 255, and otherwise hand back the fallback, which the caller chose knowing the surroundings.

Take an item with bgColor "#FFCC00", textColor null and a fallback of Color.RED. Today getBgColor gives the string "#FFCC00" and there is no accessor for the text colour. With the new methods getBgColorInt gives 0xFFFFCC00. For the text, the brightness is 299 times 255 plus 587 times 204, which is 195993, and dividing by 1000 gives 195. That is at least 128, so getTextColorInt gives black. With "#1A237E" as the background the same sum is 42683, the brightness is 42, and the answer is white.

If bgColor is "banana" and textColor is null, parseColor rejects the name, both strings count as unusable, and both methods return the fallback. Blank strings get the same treatment: I trim first and return early on an empty result, because some platform versions look at the first character before anything else and would fail with a different exception. The catch can then stay narrow, at IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits.

For ordering I prefer a Comparator constant to making the class Comparable. Two items with the same sequence and different icons would compare as 0 while equals tells them apart, and a natural ordering that disagrees with equality causes trouble in sorted sets. A named comparator is an explicit choice by the caller. It is assigned in the static block beside CREATOR, which is how the class already sets up its constants. I write it as an anonymous class, since the helper methods on Comparator also depend on the API level or on desugaring.

With sequences 3, null and 1, the comparator yields 1, 3, null. Two nulls compare as 0, so a stable sort such as Collections.sort leaves unplaced items in the order they came in. A HomeItem carries a Home that is probably allowed to be null, so the comparator treats a null Home like one without a sequence; a caller sorting items can then delegate to it directly. It uses Integer.compareTo and not subtraction, so extreme values do not overflow.

Serialisation needs a moment's thought, because Gson works from fields. The additions are methods and static constants, and Gson skips static fields by default, so the JSON keys stay as they are. I hold no parsed colour in the instance, which means there is nothing new to parcel or to compare. Each call parses again, and for a short string that is a small cost. The header comment should say that the interpreted values leave the instance, its keys and its parcel layout alone.

Tests should pin a valid text colour beating the derived one, black on "#FFCC00", white on "#1A237E", and the fallback for null, blank, malformed and translucent input. They should also check that getBgColor still returns the untouched string and that unnumbered items keep their relative order at the end. The colour cases rely on the platform's Color class, so they probably have to run on a device or under a simulated Android runtime, while the comparator cases need only plain Integers.

@@ -4,18 +4,30 @@
  * passed between components as a Parcelable. Every field may be null, the no-argument constructor
  * gives an all-null instance, and only sequence can change after construction. equals and hashCode
  * cover all four fields, so equal values behave as one key in hash-based collections.
+ *
+ * The raw strings are kept as received. getBgColorInt and getTextColorInt turn the colours into
+ * values a view can take, and BY_SEQUENCE orders items for the screen. None of these change the
+ * instance, its JSON keys or its parcel layout.
  */
 package com.welmelio.mycity.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Home implements Parcelable {
+    // Backgrounds at least this bright (on a scale of 0 to 255) get black text, darker ones white.
+    private static final int BRIGHT_BACKGROUND = 128;
+
+    private static final int OPAQUE = 255;
+
     @SerializedName("bg_color")
     private final String bgColor;
 
@@ -25,6 +37,8 @@
     @SerializedName("icon")
     private final String icon;
 
+    // May be missing or unusable even when bgColor is fine. getTextColorInt then picks black or
+    // white to suit a solid background.
     @SerializedName("text_color")
     private final String textColor;
 
@@ -47,10 +61,19 @@
         return this.bgColor;
     }
 
+    /**
+     * The background as a colour int, or the fallback when the string is missing or malformed.
+     */
+    public final int getBgColorInt(int fallback) {
+        Integer parsed = parseColor(this.bgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public final Integer getSequence() {
         return this.sequence;
     }
 
+    // Null means that the item has no chosen position. BY_SEQUENCE puts such items last.
     public final void setSequence(Integer num) {
         this.sequence = num;
     }
@@ -58,6 +81,34 @@
     public final String getIcon() {
         return this.icon;
     }
+
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * The text colour as a colour int. When the string is missing or malformed, the result is
+     * black or white, whichever reads better on the background. The fallback is used when the
+     * background is unusable too, or is not opaque.
+     */
+    public final int getTextColorInt(int fallback) {
+        Integer parsed = parseColor(this.textColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer background = parseColor(this.bgColor);
+        // What shows through a translucent background is unknown here, so the caller decides.
+        if (background == null || Color.alpha(background) != OPAQUE) {
+            return fallback;
+        }
+        return readableOn(background);
+    }
+
+    /**
+     * Orders by ascending sequence. Items without a sequence, and null items, come last and
+     * compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Home> BY_SEQUENCE;
 
     public static final Creator<Home> CREATOR;
 
@@ -95,6 +146,20 @@
 
     static {
         new Companion(null);
+        BY_SEQUENCE = new Comparator<Home>() {
+            @Override
+            public int compare(Home first, Home second) {
+                Integer firstSequence = first != null ? first.sequence : null;
+                Integer secondSequence = second != null ? second.sequence : null;
+                if (firstSequence == null) {
+                    return secondSequence == null ? 0 : 1;
+                }
+                if (secondSequence == null) {
+                    return -1;
+                }
+                return firstSequence.compareTo(secondSequence);
+            }
+        };
         CREATOR = new Creator<Home>() {
             public Home createFromParcel(Parcel source) {
                 return new Home(source);
@@ -108,6 +173,31 @@
 
     public Home() {
         this(null,null,null,null,15,null);
+    }
+
+    // Returns null for anything Color.parseColor cannot read, so callers can choose a substitute.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Some platform versions read the first character unchecked, so stop before that.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Weighs the channels by how bright they appear to the eye: green most, blue least.
+    private static int readableOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
     }
 
     public boolean equals(Object other) {
